When several squares stop a piece, the move list reports only one blocking square and one square the piece cannot stay on. The others are overwritten when a later one is informed, or dropped when two lists are joined, so the board cannot show the player everything in the way. The list should remember all of them, without repeats, until it is cleared. Callers should be able to get each kind, get the squares to paint as obstacles, and ask whether a square is one. A stored move's destination never counts as a paintable obstacle. camiBloquejat and destiOcupat must keep answering as today.

The list keeps its obstacles in two nullable fields, casellaBloquejadora and casellaCanStay. Each holds a single Casella, and camiBloquejat and destiOcupat simply return them. That is enough when one thing stands in the way of a piece, but nothing limits a calculation to one obstacle. A piece whose moves are worked out for more than one die can probably meet a blockade on one path and a different blockade on another.

Squares are lost in two ways. The first is inside informBlocade and informCantStay, which assign the field unconditionally, so a second call replaces what the first one recorded. The second is in addAll, which copies the other list's square only when this list has none. One path therefore keeps the latest square and the other keeps the earliest, and in both cases the remaining square disappears without a trace.

The joining case matters in practice. Fitxa fills a separate MovimentFitxaList and then calls movimentsCalculats.addAll(mim), while Casella reports obstacles through informCantStay and informBlocade. Whatever a second calculation finds is therefore subject to the "only where this list has none" rule before anything can display it.

Take squares A and B, and a list that receives informBlocade for A and then for B. Today camiBloquejat returns B, and no call can reveal that A was also a blocker. With the change camiBloquejat still returns B, because the field is assigned exactly as before, and caminsBloquejats returns A followed by B. Informing A a second time makes camiBloquejat return A again, while the full list stays A, B.

Now take a joined case. This list knows blocker A, and the other list knows blocker B and a square C where the piece cannot stay. After addAll, camiBloquejat gives A and destiOcupat gives C today, and B is gone. Afterwards those two answers are identical, but caminsBloquejats gives A and B, and destinsOcupats gives C. casellesPerPintarObstacles then gives A, B, C, provided none of them is the final square of a stored move.

The tempting alternative is to drop the two fields and derive the single answers from the new collections. That does not work with a plain "last element" rule: after the join above the last blocker would be B, while camiBloquejat must keep saying A. A "first element" rule fails on the direct case, where the answer must be B. The single answer really depends on how the square arrived, so I keep the fields and store the full collections beside them.

For the collections I use LinkedHashSet. Informing the same square twice should not make it appear twice, and a stable order makes the result predictable for painting and for tests. The moves are already looked up by Casella through getMoveWithCasellaFinal, so hashing squares adds no new demand on that class. Joining puts this list's squares first and then appends those of the other list that are not yet present.

I keep blocking squares and cannot-stay squares apart instead of putting them into one set. The class already treats them as two different facts with two inform functions, and a caller may well want to draw a barrier differently from an occupied destination. The combined view is computed from both sets when it is asked for, so nobody who only wants to paint has to merge them by hand.

The combined view needs one rule of its own. A square may be informed as an obstacle along one path and still be the final square of a stored move reached along another. Painting it both as a destination and as an obstacle would contradict itself, and the playable reading is the useful one. So casellesPerPintarObstacles leaves out any square for which containsCasellaDesti is true, and a square present in both sets appears only once, among the blockers.

That filter runs at call time, not when a square is informed. Moves can be stored after the obstacle is reported, so filtering on entry would depend on the order of the calls. Because the raw squares stay recorded, a square also returns to the obstacles if its move later leaves the list. caminsBloquejats and destinsOcupats apply no filter, since they report what was informed, just as camiBloquejat and destiOcupat do.

For taps I add containsCasellaObstacle next to containsCasellaDesti and give it the same nullable parameter, so a missing square simply answers false. It applies the same destination rule as the painting function. The two must agree: a square painted as an obstacle should answer true, and every other square should answer false. Without it, a caller would have to build the whole list just to test one square.

clear has to empty both sets along with the fields. Fitxa calls movimentsCalculats.clear(), so the same object is used again, and leftover squares would show up as obstacles of a later calculation. For the same reason the accessors return copies: a caller that holds on to a result is unaffected when the list is cleared, and changing the list returned for painting cannot alter the stored sets.

In informBlocade the set is updated after this.add, next to the existing field assignment. If add throws because the list holds moves of another piece, neither the field nor the set takes the square, so they cannot disagree. The comments on addAll and at the top of the file speak of a single square or of taking values only where there are none. Both need rewording, because that no longer describes everything the list remembers.

Tests should pin down the old answers first: camiBloquejat after two direct informs gives the second square, and after a join it gives this list's own square when there is one. Then they should check the full lists in order, a repeated square appearing once, and a square informed as both kinds appearing once for painting. A destination that is also a cannot-stay square should be absent from the obstacles but present in destinsOcupats. Finally, everything should be empty after clear, while a result taken beforehand keeps its squares.

@@ -3,8 +3,9 @@
  * move per destination is kept, in insertion order. add settles clashes for a square: a capturing
  * move wins, otherwise the shorter full path wins. Moves without a destination are not stored and
  * only record their reason, which getMotiu exposes only while no move is stored. The list also
- * remembers a blocking square and a square the piece cannot stay on. movimentPerOp1Tap uses these
- * moves to choose the one to play on a single tap, if that choice is unambiguous.
+ * remembers every blocking square and every square the piece cannot stay on, and singles out one
+ * of each for camiBloquejat and destiOcupat. movimentPerOp1Tap uses the stored moves to choose the
+ * one to play on a single tap, if that choice is unambiguous.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -22,8 +23,24 @@
      * then.
      */
     private var motiu: n? = null
+    /**
+     * The one square camiBloquejat reports: the last one informed here or, failing that, the one
+     * taken from another list in addAll.
+     */
     private var casellaBloquejadora: Casella? = null
+    /**
+     * The one square destiOcupat reports, chosen in the same way as casellaBloquejadora.
+     */
     private var casellaCanStay: Casella? = null
+    /**
+     * Every blocking square informed here or joined in addAll, without repeats, in the order they
+     * first arrived.
+     */
+    private val casellesBloquejadores = LinkedHashSet<Casella>()
+    /**
+     * Every square the piece cannot stay on, kept in the same way as casellesBloquejadores.
+     */
+    private val casellesCantStay = LinkedHashSet<Casella>()
     /**
      * In addAll it can only go from true to false, never back.
      */
@@ -80,7 +97,9 @@
 
     /**
      * Each move goes through add, so the per-destination rules and the same-piece check (which
-     * throws) apply. The other fields are taken from elements only where this list has none.
+     * throws) apply. The reason and the single squares behind camiBloquejat and destiOcupat are
+     * taken from elements only where this list has none. The full sets of blocking and cannot-stay
+     * squares are always joined, with the squares of this list first.
      */
     fun addAll(elements: MovimentFitxaList) {
         for (mov in elements.moviments.values) {
@@ -96,12 +115,16 @@
             this.casellaBloquejadora = elements.casellaBloquejadora;
         if (this.casellaCanStay == null)
             this.casellaCanStay = elements.casellaCanStay;
+        this.casellesBloquejadores.addAll(elements.casellesBloquejadores)
+        this.casellesCantStay.addAll(elements.casellesCantStay)
     }
 
     fun clear() {
         motiu = null
         casellaBloquejadora = null
         casellaCanStay = null;
+        casellesBloquejadores.clear()
+        casellesCantStay.clear()
         moviments.clear()
     }
 
@@ -145,6 +168,15 @@
 
     fun containsCasellaDesti(cas: Casella?): Boolean {
         return cas != null && getMoveWithCasellaFinal(cas) != null
+    }
+
+    /**
+     * True for exactly the squares that casellesPerPintarObstacles gives. The final square of a
+     * stored move is never an obstacle here, even if it was informed as one.
+     */
+    fun containsCasellaObstacle(cas: Casella?): Boolean {
+        return cas != null && !containsCasellaDesti(cas)
+                && (casellesBloquejadores.contains(cas) || casellesCantStay.contains(cas))
     }
 
     /**
@@ -169,18 +201,61 @@
     fun informBlocade(bloquejada: Fitxa, bloquejadora: Casella) {
         this.add(Moviment(bloquejada, n.msg_cant_pass))
         this.casellaBloquejadora = bloquejadora
-    }
-
+        this.casellesBloquejadores.add(bloquejadora)
+    }
+
+    /**
+     * Only records the square. The reason, if any, has to be added separately.
+     */
     fun informCantStay(destiNoPossible: Casella) {
         this.casellaCanStay = destiNoPossible;
-    }
-
+        this.casellesCantStay.add(destiNoPossible)
+    }
+
+    /**
+     * Gives a single blocking square; caminsBloquejats gives all of them.
+     */
     fun camiBloquejat(): Casella? {
         return casellaBloquejadora
     }
 
+    /**
+     * Gives a single square the piece cannot stay on; destinsOcupats gives all of them.
+     */
     fun destiOcupat(): Casella? {
         return casellaCanStay
+    }
+
+    /**
+     * Returns a copy, so it keeps its squares when this list is cleared.
+     */
+    fun caminsBloquejats(): List<Casella> {
+        return casellesBloquejadores.toList()
+    }
+
+    /**
+     * Returns a copy. A square stays in it even if a stored move ends there.
+     */
+    fun destinsOcupats(): List<Casella> {
+        return casellesCantStay.toList()
+    }
+
+    /**
+     * Gives the blocking squares first and then those the piece cannot stay on, each square once.
+     * Final squares of stored moves are left out, so no square is painted both as a destination
+     * and as an obstacle.
+     */
+    fun casellesPerPintarObstacles(): MutableList<Casella> {
+        val list = ArrayList<Casella>(casellesBloquejadores.size + casellesCantStay.size)
+        for (cas in casellesBloquejadores) {
+            if (!containsCasellaDesti(cas))
+                list.add(cas)
+        }
+        for (cas in casellesCantStay) {
+            if (!containsCasellaDesti(cas) && !casellesBloquejadores.contains(cas))
+                list.add(cas)
+        }
+        return list
     }
 
     /**
